Apps that receive an SDK error can only compare single error names or show the explanation text. With well over a hundred names, an app that wants to react differently to a lost connection, a phone setting the user must change, a key problem or a broken setup has to keep its own long list, which goes stale as names are introduced. Name prefixes do not help, since they often mislead. Every error should state which broad area it belongs to, readable both from an error object and from a bare error name, including outside the SDK package. Existing names, their order and their texts must stay as they are.

The Name enum is a flat list. Each constant is a bare identifier, such as TA_CORRUPTED or GEOLOCALIZATION_DISABLED, with no data attached. The only thing a caller learns from a Name without further work is which constant it is, and the only structure in the list is the prefix somebody chose for each identifier.

For a caller outside the package the position is narrower still when it holds the error object itself. The comments say that such code reads an instance only through getExplanation() and toString(), because getName() is package-private. One of those yields a sentence for people and the other an identifier as a string. Neither is a sound basis for deciding what an app does next.

Callers that work with exceptions are a little better off. MIBException hands out a MIBError.Name publicly, and the service classes in the app compare it with DEVICE_HAS_NO_AUTHENTICATION. That works for one condition. An app that wants to send the user to the phone settings must also know that BLE_NOT_ENABLED_ON_DEVICE and GEOLOCALIZATION_DISABLED belong to the same kind of situation, and nothing in the enum tells it so.

Grouping by prefix looks tempting and is wrong. TA_CORRUPTED and TA_SUBSCRIBE_AVAILABLE_TIMEOUT both start with TA_, so a caller testing name().startsWith("TA_") gets true for both. Yet the first concerns the installed TA, while the second is a timeout in talking to a server. Likewise VEHICLE_NOT_AT_PROXIMITY is something the user can fix by walking closer, whereas VEHICLE_IS_NULL is a fault inside the library that no user can do anything about.

So I want the classification to live beside the names, as a small nested enum called Category, with every Name carrying exactly one value. An app can then handle nine areas instead of the whole list, and still compare a single Name where it needs the finer distinction.

The class already suggests another shape: a static lookup that switches on the Name, as getExplanation does. I decide against it. The comment on the last constant admits the weakness of that pattern: a new constant without a case silently receives the generic default text. For an explanation that is a cosmetic flaw, but for a value that steers behaviour it would quietly send an app down the wrong path. Making the category a constructor argument of Name means a new constant does not compile until somebody has chosen its area. For the same reason I do not offer a no-argument constructor with a fallback.

The areas follow what the receiver can do. NETWORK covers servers and the push service, BLE the scan and the exchange with the TRX, and DEVICE_SETTING a setting the user has to change on the phone. KEY and VEHICLE cover the key and the state of the vehicle, TA a TA that is missing or damaged, and CONFIGURATION a wrongly built or wrongly set up app. INTERNAL takes what is left: faults of the SDK, calls made in the wrong state and commands it gave up. NONE is for names that report no failure.

With this in place TA_SUBSCRIBE_AVAILABLE_TIMEOUT answers NETWORK and TA_CORRUPTED answers TA, so the two that the prefix lumps together come apart. BLE_NOT_ENABLED_ON_DEVICE answers DEVICE_SETTING despite its BLE_ prefix, next to DEVICE_HAS_NO_AUTHENTICATION and GEOLOCALIZATION_DISABLED. VEHICLE_IS_NULL answers INTERNAL, while VEHICLE_NOT_AT_PROXIMITY answers VEHICLE.

Some constants need a judgement. SYNC_DATA_NOT_CHANGED goes to NONE together with NO_ERROR and WARNING, because unchanged data is an outcome rather than a failure. The time synchronisation names go to VEHICLE, since the remedy is to wait for the vehicle, except VEHICLE_TIME_SYNCHRO_KEY_REMOVED, where the key is gone and KEY is the honest answer. MIB_API_JSON_PARSE_ERROR is NETWORK because a server gave an unusable answer, while the plain JSON_PARSE_ERROR does not say where the text came from and stays INTERNAL.

TRX_DESYNCHRONIZED deserves a thought of its own. Its comment says it is also the target of the library code KEY_NOT_YET_ACTIVE, so an object built from that code reports VEHICLE and not KEY. I accept this. The category describes the Name, and an object whose name spoke of desynchronisation while its category spoke of a key would contradict itself. Whether that mapping is the best one is a separate question, and changing it would alter results that callers get today.

Access is needed in two places. On Name, a public getCategory() serves everyone who already holds the constant, which includes the code reading it from MIBException. On MIBError, a public getCategory() serves code outside the package that holds an instance and cannot reach getName(). The second simply asks the stored Name, so the two cannot disagree. I leave getName() package-private, because widening it is not required for this purpose.

Compatibility is straightforward. Every constant keeps its identifier and its position, so ordinal(), compareTo() and name() give what they give today, and a comparison such as the one against DEVICE_HAS_NO_AUTHENTICATION compiles and behaves as before. No explanation text is involved. The one thing to bear in mind is that a category, once published, becomes something apps branch on, so moving a constant to another area later is a visible change.

Several comments have to follow. The class comment lists getExplanation() and toString() as the only ways for outside code to read an instance, which stops being true, and the comment on getName() makes a similar claim about toString(). The comment on the last constant should say that the area, unlike the explanation, cannot be forgotten, because that is the practical difference for whoever appends the next name.

A test should walk Name.values() and check that each category is non-null, which guards against somebody passing null to satisfy the compiler. Beyond that it should pin the misleading cases: TA_SUBSCRIBE_AVAILABLE_TIMEOUT as NETWORK, BLE_NOT_ENABLED_ON_DEVICE as DEVICE_SETTING and VEHICLE_IS_NULL as INTERNAL. It is also worth asserting that DEVICE_SETTING holds exactly its three names, since an app may well open a settings screen for them. Inside the package, a test can build an instance and check that its category equals that of getName().

@@ -5,7 +5,8 @@
  * UNKNOWN_INBLUE_ERROR and are written to the error log. The object then exposes that Name through
  * getName, toString and the instance getExplanation. That method delegates to a static lookup that
  * other code can also call with any Name directly. The mapping runs once, from the constructor, so
- * the stored Name stays fixed for the life of the object.
+ * the stored Name stays fixed for the life of the object. Every Name also carries a Category, so
+ * that callers can react to a whole area of failures without listing single names.
  */
 package com.obvobex.sdk;
 
@@ -13,8 +14,8 @@
 
 /**
  * Code outside this package cannot create an instance, because the only constructor has no access
- * modifier. Such code receives instances and reads them only through getExplanation() and
- * toString(), since getName() is package-private too.
+ * modifier. Such code receives instances and reads them only through getExplanation(),
+ * getCategory() and toString(), since getName() is package-private too.
  */
 public class MIBError {
 
@@ -469,8 +470,16 @@
     }
 
     /**
+     * Returns the area the mapped Name belongs to. It is the category of the Name, not of the
+     * library code the error was built from.
+     */
+    public Category getCategory() {
+        return this.name.getCategory();
+    }
+
+    /**
      * Package-private accessor for the mapped Name. Code outside this package has no direct way to
-     * obtain the enum value and uses toString() instead.
+     * obtain the enum value and uses toString() or getCategory() instead.
      */
     Name getName() {
         return this.name;
@@ -494,157 +503,195 @@
          * The fallback Name that mapInblueError assigns to every unmapped InBlueLib code. Its
          * explanation is the generic "Unknown inblue error".
          */
-        UNKNOWN_INBLUE_ERROR,
+        UNKNOWN_INBLUE_ERROR(Category.INTERNAL),
         /**
          * Not produced by mapInblueError. An instance of this class can never carry WARNING, so
          * this constant reaches getExplanation only through the static call.
          */
-        WARNING,
+        WARNING(Category.NONE),
         /**
          * The Name for InBlueLib's NO_ERROR, which is also the value the inblueError field starts
          * with before the constructor overwrites it.
          */
-        NO_ERROR,
-        INBLUE_NETWORK_CNX_ERROR,
-        INBLUE_INIT_ERROR,
-        INBLUE_INSTANCE_IS_NULL,
-        INBLUE_INIT_TIMEOUT,
-        TA_DEPLOYMENT_ERROR,
-        TA_WRONG_PIN_CODE,
-        TA_PIN_CODE_BLOCKED,
-        TA_PIN_CODE_EXCEEDED,
-        TA_PERSONALIZATION_ERROR,
-        TA_CORRUPTED,
-        TA_INIT_TIMEOUT,
-        TRX_REJECT_CMD_INVALID_CREDENTIALS,
-        TRX_REJECT_KEY_EXPIRED,
+        NO_ERROR(Category.NONE),
+        INBLUE_NETWORK_CNX_ERROR(Category.NETWORK),
+        INBLUE_INIT_ERROR(Category.INTERNAL),
+        INBLUE_INSTANCE_IS_NULL(Category.INTERNAL),
+        INBLUE_INIT_TIMEOUT(Category.INTERNAL),
+        TA_DEPLOYMENT_ERROR(Category.TA),
+        TA_WRONG_PIN_CODE(Category.TA),
+        TA_PIN_CODE_BLOCKED(Category.TA),
+        TA_PIN_CODE_EXCEEDED(Category.TA),
+        TA_PERSONALIZATION_ERROR(Category.TA),
+        TA_CORRUPTED(Category.TA),
+        TA_INIT_TIMEOUT(Category.TA),
+        TRX_REJECT_CMD_INVALID_CREDENTIALS(Category.BLE),
+        TRX_REJECT_KEY_EXPIRED(Category.KEY),
         /**
          * Besides its own meaning, this constant is the target of InBlueLib's KEY_NOT_YET_ACTIVE.
          */
-        TRX_DESYNCHRONIZED,
-        TRX_WRONG_CHALLENGE,
-        TRX_REPEAT_CHALLENGE,
-        TRX_TIME_SYNC_ALREADY_ONGOING,
-        TRX_RECEIVED_PACKET_WITH_WRONG_FORMAT,
-        TRX_PACKET_RECEPTION_TIMEOUT,
-        TRX_CNX_INTERRUPTED,
-        TRX_CNX_INITIALIZATION_ERROR,
-        TRX_CNX_CONNECTING_ERROR,
-        TRX_CNX_CONNECTED_ERROR,
-        TRX_CNX_DISCONNECTING_ERROR,
-        TRX_CNX_NO_BLE,
-        COMMAND_CANCELED_BY_SDK,
-        TRX_CNX_UNAVAILABLE,
-        BLE_CNX_ERROR,
-        BLE_GENERAL_ATTRIBUTE_PROTOCOL_FAILED,
-        BLE_NOT_ENABLED_ON_DEVICE,
-        BLE_SCAN_NOT_RUNNING,
-        BLE_SCAN_HAS_BEEN_STOPPED_BY_APP,
-        MIB_API_ERROR,
-        MIB_API_CONNECTION_ERROR,
-        MIB_API_TIMEOUT_ERROR,
-        MIB_API_JSON_PARSE_ERROR,
-        MIB_API_NETWORK_ERROR,
-        MIB_SDK_NOT_INITIALIZED,
-        MIB_SHARE_PREF_NOT_INITIALIZED,
-        MIB_KEY_USER_ID_NOT_SET,
-        JSON_PARSE_ERROR,
-        VEHICLE_NOT_AT_PROXIMITY,
-        HASH_ERROR,
-        FAIL_CLEAR_KEYSTORE,
-        VEHICLE_UNKNOWN_STATUS,
-        VEHICLE_IS_NULL,
-        VEHICLE_STATUS_CHANGE_TIMEOUT,
-        UNKNOWN_COMMAND,
-        PUSH_ERROR,
-        INBLUE_PUSH_ID_UNDEFINED,
-        TOKEN_EMPTY,
-        OBVOBEX_LISTENER_NULL,
-        BASE_CONTEXT_NULL,
-        CALL_INIT_MIB_BEFORE,
-        CANNOT_INITIALIZED_SHARED_PREF,
-        KEY_USER_NULL,
-        NO_PUSH_RECEIVED,
-        PLATFORM_ID_EMPTY,
-        SPCODE_EMPTY,
-        CLIENT_ID_EMPTY,
-        CLIENT_SECRET_EMPTY,
-        ENV_URL_EMPTY,
-        APP_PUSH_NAME_EMPTY,
-        TA_PROVIDE_MONITORING_CONNECTION_ERROR,
-        TA_SUBSCRIBE_AVAILABLE_TIMEOUT,
-        TA_SUBSCRIBE_AVAILABLE_CONNECTION_ERROR,
-        TA_ACK_DEPLOYMENT_CONNECTION_ERROR,
-        TA_INSTALLATION_5001_ERROR,
-        TA_INSTALLATION_5003_ERROR,
-        PUSH_ID_TIMEOUT,
-        KEY_ID_NOT_SET,
-        CIDPU_NOT_SET,
-        DEBUGGER_DETECTED,
-        UNKNOWN_ERROR,
-        COMMAND_CANCELED,
-        INBLUE_SDK_TOKEN_EMPTY,
-        USER_NOT_INITIALIZED,
-        WRONG_APP_SIGNATURE,
-        TA_GTO_PROVIDER_NETWORK_ERROR,
-        TA_GTO_PROVIDER_ERROR_7,
-        TA_GTO_PROVIDER_ERROR_NO_HOSTNAME,
-        TA_INSTALLATION_5004_ERROR,
-        TA_INSTALLATION_5006_ERROR,
-        INBLUE_SERVER_ERROR,
-        PLATFORM_ID_UNKNOWN,
-        MISMATCH_PLATFORM_AND_SDK_TYPES,
-        SYNC_DATA_NOT_RECEIVED,
-        SYNC_DATA_NOT_CHANGED,
-        EMPTY_GETENV_ANSWER,
+        TRX_DESYNCHRONIZED(Category.VEHICLE),
+        TRX_WRONG_CHALLENGE(Category.BLE),
+        TRX_REPEAT_CHALLENGE(Category.BLE),
+        TRX_TIME_SYNC_ALREADY_ONGOING(Category.VEHICLE),
+        TRX_RECEIVED_PACKET_WITH_WRONG_FORMAT(Category.BLE),
+        TRX_PACKET_RECEPTION_TIMEOUT(Category.BLE),
+        TRX_CNX_INTERRUPTED(Category.BLE),
+        TRX_CNX_INITIALIZATION_ERROR(Category.BLE),
+        TRX_CNX_CONNECTING_ERROR(Category.BLE),
+        TRX_CNX_CONNECTED_ERROR(Category.BLE),
+        TRX_CNX_DISCONNECTING_ERROR(Category.BLE),
+        TRX_CNX_NO_BLE(Category.BLE),
+        COMMAND_CANCELED_BY_SDK(Category.INTERNAL),
+        TRX_CNX_UNAVAILABLE(Category.BLE),
+        BLE_CNX_ERROR(Category.BLE),
+        BLE_GENERAL_ATTRIBUTE_PROTOCOL_FAILED(Category.BLE),
+        BLE_NOT_ENABLED_ON_DEVICE(Category.DEVICE_SETTING),
+        BLE_SCAN_NOT_RUNNING(Category.BLE),
+        BLE_SCAN_HAS_BEEN_STOPPED_BY_APP(Category.BLE),
+        MIB_API_ERROR(Category.NETWORK),
+        MIB_API_CONNECTION_ERROR(Category.NETWORK),
+        MIB_API_TIMEOUT_ERROR(Category.NETWORK),
+        MIB_API_JSON_PARSE_ERROR(Category.NETWORK),
+        MIB_API_NETWORK_ERROR(Category.NETWORK),
+        MIB_SDK_NOT_INITIALIZED(Category.INTERNAL),
+        MIB_SHARE_PREF_NOT_INITIALIZED(Category.INTERNAL),
+        MIB_KEY_USER_ID_NOT_SET(Category.KEY),
+        JSON_PARSE_ERROR(Category.INTERNAL),
+        VEHICLE_NOT_AT_PROXIMITY(Category.VEHICLE),
+        HASH_ERROR(Category.INTERNAL),
+        FAIL_CLEAR_KEYSTORE(Category.INTERNAL),
+        VEHICLE_UNKNOWN_STATUS(Category.VEHICLE),
+        VEHICLE_IS_NULL(Category.INTERNAL),
+        VEHICLE_STATUS_CHANGE_TIMEOUT(Category.VEHICLE),
+        UNKNOWN_COMMAND(Category.INTERNAL),
+        PUSH_ERROR(Category.NETWORK),
+        INBLUE_PUSH_ID_UNDEFINED(Category.NETWORK),
+        TOKEN_EMPTY(Category.INTERNAL),
+        OBVOBEX_LISTENER_NULL(Category.INTERNAL),
+        BASE_CONTEXT_NULL(Category.INTERNAL),
+        CALL_INIT_MIB_BEFORE(Category.INTERNAL),
+        CANNOT_INITIALIZED_SHARED_PREF(Category.INTERNAL),
+        KEY_USER_NULL(Category.KEY),
+        NO_PUSH_RECEIVED(Category.NETWORK),
+        PLATFORM_ID_EMPTY(Category.CONFIGURATION),
+        SPCODE_EMPTY(Category.CONFIGURATION),
+        CLIENT_ID_EMPTY(Category.CONFIGURATION),
+        CLIENT_SECRET_EMPTY(Category.CONFIGURATION),
+        ENV_URL_EMPTY(Category.CONFIGURATION),
+        APP_PUSH_NAME_EMPTY(Category.CONFIGURATION),
+        TA_PROVIDE_MONITORING_CONNECTION_ERROR(Category.NETWORK),
+        TA_SUBSCRIBE_AVAILABLE_TIMEOUT(Category.NETWORK),
+        TA_SUBSCRIBE_AVAILABLE_CONNECTION_ERROR(Category.NETWORK),
+        TA_ACK_DEPLOYMENT_CONNECTION_ERROR(Category.NETWORK),
+        TA_INSTALLATION_5001_ERROR(Category.NETWORK),
+        TA_INSTALLATION_5003_ERROR(Category.TA),
+        PUSH_ID_TIMEOUT(Category.NETWORK),
+        KEY_ID_NOT_SET(Category.KEY),
+        CIDPU_NOT_SET(Category.INTERNAL),
+        DEBUGGER_DETECTED(Category.CONFIGURATION),
+        UNKNOWN_ERROR(Category.INTERNAL),
+        COMMAND_CANCELED(Category.INTERNAL),
+        INBLUE_SDK_TOKEN_EMPTY(Category.INTERNAL),
+        USER_NOT_INITIALIZED(Category.INTERNAL),
+        WRONG_APP_SIGNATURE(Category.CONFIGURATION),
+        TA_GTO_PROVIDER_NETWORK_ERROR(Category.NETWORK),
+        TA_GTO_PROVIDER_ERROR_7(Category.TA),
+        TA_GTO_PROVIDER_ERROR_NO_HOSTNAME(Category.TA),
+        TA_INSTALLATION_5004_ERROR(Category.NETWORK),
+        TA_INSTALLATION_5006_ERROR(Category.TA),
+        INBLUE_SERVER_ERROR(Category.NETWORK),
+        PLATFORM_ID_UNKNOWN(Category.CONFIGURATION),
+        MISMATCH_PLATFORM_AND_SDK_TYPES(Category.CONFIGURATION),
+        SYNC_DATA_NOT_RECEIVED(Category.NETWORK),
+        SYNC_DATA_NOT_CHANGED(Category.NONE),
+        EMPTY_GETENV_ANSWER(Category.CONFIGURATION),
         /**
          * No InBlueLib code maps to this constant in mapInblueError. KEY_NOT_YET_ACTIVE goes to
          * TRX_DESYNCHRONIZED instead.
          */
-        KEY_NOT_YET_AVAILABLE,
+        KEY_NOT_YET_AVAILABLE(Category.KEY),
         /**
          * Distinct from TRX_REJECT_KEY_EXPIRED, which is the Name that InBlueLib's KEY_IS_EXPIRED
          * actually maps to.
          */
-        KEY_IS_EXPIRED,
-        CMD_ALREADY_PROCESSING,
-        MUST_WAIT_VEHICLE_READY,
-        IGNITION_ON,
-        SQL_EXCEPTION,
-        UNKNOWN_LOG_LEVEL_NAME,
-        UNKNOWN_LOG_LEVEL_CODE,
-        VEHICLE_TIME_SYNCHRO_TIMEOUT,
-        VEHICLE_TIME_SYNCHRO_ERROR,
-        VEHICLE_TIME_SYNCHRO_KEY_REMOVED,
+        KEY_IS_EXPIRED(Category.KEY),
+        CMD_ALREADY_PROCESSING(Category.VEHICLE),
+        MUST_WAIT_VEHICLE_READY(Category.VEHICLE),
+        IGNITION_ON(Category.VEHICLE),
+        SQL_EXCEPTION(Category.INTERNAL),
+        UNKNOWN_LOG_LEVEL_NAME(Category.INTERNAL),
+        UNKNOWN_LOG_LEVEL_CODE(Category.INTERNAL),
+        VEHICLE_TIME_SYNCHRO_TIMEOUT(Category.VEHICLE),
+        VEHICLE_TIME_SYNCHRO_ERROR(Category.VEHICLE),
+        VEHICLE_TIME_SYNCHRO_KEY_REMOVED(Category.KEY),
         /**
          * Reached from InBlueLib's NB_COMMAND_MAX_REACHED, the one mapping where both sides use
          * the same identifier.
          */
-        NB_COMMAND_MAX_REACHED,
-        FAIL_TO_INSTANTIATE_SHARED_SETTINGS,
-        BLE_INSYNC_NOT_RECEIVED,
-        BLE_SCANNING_FAILED,
-        BLE_REPEATED_CHALLENGE,
-        BLE_GATT_CNX_LOST,
-        CANNOT_STOP_BLE_SCAN_COMMAND_IS_PROCESSING,
-        CANNOT_STOP_BLE_SCAN_SYNCHRO_IS_PROCESSING,
-        BLE_FAILED_TO_START,
-        MISMATCH_SDK_VERSION_AND_ENV,
-        CANNOT_DETERMINE_IF_ENV_IS_PROD_OR_NOT,
-        DEVICE_HAS_NO_AUTHENTICATION,
-        GEOLOCALIZATION_DISABLED,
-        WRONG_INBLUE_SDK_VERSION,
-        RESET_IB_TA_ERROR,
-        MIB_SDK_INIT_IN_PROGRESS,
-        PUSH_TOKEN_NOT_SET,
-        UNKNOWN_MIB_ENV,
+        NB_COMMAND_MAX_REACHED(Category.VEHICLE),
+        FAIL_TO_INSTANTIATE_SHARED_SETTINGS(Category.INTERNAL),
+        BLE_INSYNC_NOT_RECEIVED(Category.BLE),
+        BLE_SCANNING_FAILED(Category.BLE),
+        BLE_REPEATED_CHALLENGE(Category.BLE),
+        BLE_GATT_CNX_LOST(Category.BLE),
+        CANNOT_STOP_BLE_SCAN_COMMAND_IS_PROCESSING(Category.BLE),
+        CANNOT_STOP_BLE_SCAN_SYNCHRO_IS_PROCESSING(Category.BLE),
+        BLE_FAILED_TO_START(Category.BLE),
+        MISMATCH_SDK_VERSION_AND_ENV(Category.CONFIGURATION),
+        CANNOT_DETERMINE_IF_ENV_IS_PROD_OR_NOT(Category.CONFIGURATION),
+        DEVICE_HAS_NO_AUTHENTICATION(Category.DEVICE_SETTING),
+        GEOLOCALIZATION_DISABLED(Category.DEVICE_SETTING),
+        WRONG_INBLUE_SDK_VERSION(Category.CONFIGURATION),
+        RESET_IB_TA_ERROR(Category.TA),
+        MIB_SDK_INIT_IN_PROGRESS(Category.INTERNAL),
+        PUSH_TOKEN_NOT_SET(Category.NETWORK),
+        UNKNOWN_MIB_ENV(Category.CONFIGURATION),
         /**
          * Declaration order sets ordinal() and compareTo results. Both switches in this class
          * match constants by name, so reordering or appending constants does not change their
          * behaviour. A new constant does need a case in getExplanation, or it receives the generic
-         * default text.
-         */
-        SDK_NOT_COMPATIBLE_WITH_IBMCLOUD,
+         * default text. Its Category cannot be forgotten, as the constructor asks for it.
+         */
+        SDK_NOT_COMPATIBLE_WITH_IBMCLOUD(Category.CONFIGURATION);
+
+        private final Category category;
+
+        Name(Category category) {
+            this.category = category;
+        }
+
+        /**
+         * Returns the area this error belongs to. The prefix of the constant is no substitute:
+         * TA_SUBSCRIBE_AVAILABLE_TIMEOUT, for example, is a NETWORK error.
+         */
+        public Category getCategory() {
+            return this.category;
+        }
+    }
+
+    /**
+     * The areas an error can belong to, chosen by what the receiver can do about it
+     */
+    public enum Category {
+        /** Nothing has failed. */
+        NONE,
+        /** A server or the push service could not be reached, or gave no usable answer. */
+        NETWORK,
+        /** The BLE scan or the exchange with the TRX failed. */
+        BLE,
+        /** The user must change a setting on the mobile device. */
+        DEVICE_SETTING,
+        /** The key or its user is missing, expired or not yet usable. */
+        KEY,
+        /** The vehicle cannot take the command now, or its state is not known. */
+        VEHICLE,
+        /** The TA is missing, damaged or could not be set up. */
+        TA,
+        /** The app or its environment is set up wrongly, which its user cannot repair. */
+        CONFIGURATION,
+        /** The sdk failed, was called in the wrong state or gave up the command. */
+        INTERNAL
     }
 
 }
